The colour picker forgets which swatch was chosen. When a user taps a colour, the tapped colour is reported, but all twelve swatches keep looking the same. That leaves the text editor with no visible sign of the current choice. When the picker opens for text that already has a colour, there is also no way to show that colour as the current one.

The picker should mark the chosen swatch and move the mark when another swatch is tapped. Callers should be able to preset the chosen colour from a colour int and to read which position is chosen.

Right now the adapter holds a list of twelve resolved colour ints and paints each swatch with `setBackgroundColor(colors.get(position))`. Each holder's click handler looks the colour up again through `getAdapterPosition()` and passes it to `listener.onColorSelected`, but only when a listener is set. Nothing records the tap. A rebind draws every swatch the same way, so the chosen colour exists only in whatever the caller does with the callback. The text editor dialog creates the adapter from its activity and assigns `listener` straight away. It therefore gets the colour, but the user gets no feedback in the strip itself.

The fix is to give the adapter one piece of state: the position of the highlighted swatch. I store it as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so that a freshly built picker looks exactly as it does today. I chose a position rather than a colour int. `onBindViewHolder` already works in positions, the click handler already has one in hand, and the adapter's item-change notifications take positions. Storing the colour would mean comparing ints on every bind, and it could not tell two identical entries apart.

Drawing the mark has one constraint. The swatch's background is overwritten with a flat colour on every bind, so a selector drawable on the swatch would be lost. I do two things. First, I call `setSelected` on the holder's `itemView`, so a layout that has a state-list background on the item container can react without any change to this class. Second, I scale the swatch itself by a constant, `SELECTED_SCALE`, so the mark is visible even if the item layout provides nothing for the selected state. I scale the swatch down to 0.8 rather than up. A larger swatch might be clipped by its parent, while a smaller one always stays inside its own bounds, and it reads as pressed in. Every unselected swatch is reset to scale 1 and `setSelected(false)` on bind. That matters because holders are recycled, and a holder that once showed the selection must not carry it into another position.

Changing the selection goes through one private helper, `selectPosition`. It ignores a request for the position that is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one, skipping either when it is `NO_POSITION`. Only those two items rebind, instead of the whole strip through a full data-set notification.

Callers reach the selection through two public methods. `setSelectedColor(int)` takes a resolved colour int, which is the same kind of value the listener delivers, so the dialog can pass back whatever it stored from an earlier callback. It finds the colour with `colors.indexOf`. I map a negative result explicitly to `RecyclerView.NO_POSITION` rather than relying on both being -1. A colour that is not in the palette therefore clears the highlight, which is right because no swatch represents it. `setSelectedColor` does not call the listener. Presetting the current colour is not a user choice, and echoing it back would make the dialog reapply a colour it just set. `getSelectedPosition()` returns the stored position, so a caller can check whether anything is chosen without the adapter inventing a default colour.

The click handler changes shape slightly. It now reads `getAdapterPosition()` once into a local. If the result is `NO_POSITION`, which happens when a tap lands on a holder that is being removed or rebound, it returns before touching the list. The old code indexed `colors` with that value and would throw. This check is not a general guard I am adding for its own sake. The handler now also stores the position, and storing -1 from a stale tap would silently clear the highlight. After that, the handler selects the position and then calls the listener if one is set.

The order matters in one visible way. Before, a null listener meant a tap did nothing at all. Now a tap with no listener still moves the highlight and simply reports nothing. I think that is correct: the picker's visual state should follow the user's finger whether or not anyone is listening. I update the comment there to say so.

Here is an example. Today, tapping the fifth swatch, position 4, which is `orange`'s neighbour `red_color_picker`, passes the resolved red int to the listener, and all twelve swatches stay at full size. Under the new lines the same tap sets `selectedPosition` to 4, rebinds item 4 with its swatch at scale 0.8 and its item view selected, and then passes the same red int to the listener. Tapping position 9, the white swatch, afterwards rebinds items 4 and 9. Red returns to scale 1 and white shrinks, and the listener receives the white int exactly as it would today.

A second example concerns presetting. Calling `setSelectedColor` with the resolved int of `R.color.black` highlights position 5 and reports nothing. Calling it with an arbitrary int such as 0x12345678, which matches no entry, leaves `getSelectedPosition()` at `NO_POSITION` and restores every swatch to full size. There is one edge case. If two palette resources happen to resolve to the same int, `indexOf` picks the first of them. A tap on the second still highlights the tapped one, because taps select by position and not by colour.

The documentation needs adjusting in three places. The header comment describes the adapter as only reporting taps, so it should mention the highlight and the preset. The constructor comment says that changing the palette means replacing `colors` and notifying the adapter. With a stored position, that advice is incomplete, because the old position may now point at a different colour or be out of range. The comment should tell callers to reapply the selection through `setSelectedColor`. The inner-class comment explains that the holder is non-static to read `colors` and `listener`, and it now also updates the selection.

A test should pin down several things. A new adapter reports `NO_POSITION`. A simulated tap on position 4 leaves `getSelectedPosition()` at 4 and delivers the colour at index 4. `setSelectedColor` with a palette colour selects its index without invoking the listener, and with a foreign colour it clears the selection. A bound holder at the selected position has its item view selected and its swatch at 0.8 scale, while a holder rebound to another position is back to scale 1 and unselected. The existing caller compiles unchanged, because the constructor, the public `listener` field and the listener interface keep their shape.

@@ -4,7 +4,9 @@
  * given context into plain ints. onCreateViewHolder inflates each item, onBindViewHolder paints
  * its swatch with the colour at that position, and each holder's click handler looks the colour up
  * again by adapter position. The listener is a public field that callers assign after
- * construction.
+ * construction. The last tapped swatch stays highlighted (its item view is marked selected and the
+ * swatch is drawn slightly smaller); callers can preset the highlight from a colour int, for
+ * example the colour already applied when the picker opens.
  */
 package ui.colorpicker;
 
@@ -32,6 +34,15 @@
      * Assigned by the caller after construction; nothing in this adapter sets it.
      */
     public OnColorSelectedListener listener;
+    /**
+     * Scale applied to the swatch of the selected colour so it reads as pressed in; a value below
+     * one keeps it inside its item bounds.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+    /**
+     * Position in colors of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +53,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ColorViewHolder) holder).swatch.setBackgroundColor(colors.get(position));
+        ColorViewHolder colorHolder = (ColorViewHolder) holder;
+        boolean selected = position == selectedPosition;
+        colorHolder.swatch.setBackgroundColor(colors.get(position));
+        // Reset both states on every bind, since recycled holders may have shown the selection.
+        colorHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        colorHolder.swatch.setScaleX(scale);
+        colorHolder.swatch.setScaleY(scale);
     }
 
     @Override
@@ -51,8 +69,9 @@
     }
 
     /**
-     * Colours are resolved once here, so changing the palette later means replacing colors and
-     * notifying the adapter.
+     * Colours are resolved once here, so changing the palette later means replacing colors,
+     * notifying the adapter and re-applying the selection with setSelectedColor, because the
+     * stored selected position may no longer match.
      */
     public ColorPickerAdapter(Context context) {
         List<Integer> colors = new ArrayList<>();
@@ -75,8 +94,38 @@
     }
 
     /**
+     * Highlights the swatch showing the given resolved colour int. A colour that is not in the
+     * palette clears the highlight. The listener is not notified.
+     */
+    public void setSelectedColor(int color) {
+        int position = colors.indexOf(color);
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Returns the position of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * An inner, non-static class so its click handler can read the adapter's colors and listener
-     * fields.
+     * fields and move the selection.
      */
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public View swatch;
@@ -89,10 +138,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes taps do nothing.
+                    int position = getAdapterPosition();
+                    // A tap on a holder that is being removed or rebound has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The adapter position indexes colors, so it must stay between 0 and 11.
+                    selectPosition(position);
+                    // A null listener still moves the highlight but reports nothing.
                     if (listener != null) {
-                        // The adapter position indexes colors, so it must stay between 0 and 11.
-                        int color = colors.get(getAdapterPosition()).intValue();
+                        int color = colors.get(position).intValue();
                         listener.onColorSelected(color);
                     }
                 }
